The ticket preview screen can come up with an empty list even when tickets are stored, because one unrelated failure throws the whole list away. If the screen is opened without a PAGE_NAME extra, the list is skipped. If any single ticket's QR encoding fails with a runtime error, the list is skipped too. With no tickets at all, the list never gets an adapter. The list should always show every ticket that could be read. A ticket whose QR image cannot be made should still appear, just without the image. A missing page name should not affect the list.

Today, onCreate puts almost everything in one try block. That includes reading the PAGE_NAME extra, loading the tickets through dbHandler.GetTicketList(), building each ADPOnizleme row with its QR bitmap, finding the ListView and posting the adapter setup. A single catch at the end prints the stack trace and moves on to wiring btn_geri. Any exception that reaches that catch therefore has the same result: the screen opens, the back button works, and the list shows nothing.

The first way in is the intent. `intent.getExtras().getString("PAGE_NAME")` dereferences getExtras() directly, and an intent started without any extras returns null there. The comment above that line already admits it: the outer catch then skips the whole list. The page name only fills REQUEST_PAGE_NAME, and nothing in the list code depends on it. So a missing extra has no reason to cost the user the preview.

The second way in is the QR encoding. The inner try around `new QRCodeEncoder(...)` and `encodeAsBitmap()` catches only WriterException. Its comment promises that a failed encoding still leaves the row in the list without a bitmap. That promise holds only for WriterException. A ticket whose text the encoder rejects with a runtime exception, such as an empty or missing ticket string (probably an IllegalArgumentException or a NullPointerException inside the encoder), escapes both the inner catch and the loop. It lands in the outer catch, so every other ticket disappears with it.

The third way is the empty case. The lookup is guarded by `lv_onizleme == null && adpOnizlemeArray.length > 0`, so with zero tickets the field stays null. The comment says outright that the following `lv_onizleme.post(...)` then throws and the list has no adapter. The visible result is much the same as an empty adapter, but it is reached through a NullPointerException. Any later code that expects the list to have an adapter would be surprised.

There is also a quieter defect. The rows go into a fixed-size array indexed by `i`. If the loop stops halfway, the array still holds null slots after the filled ones. Today that never reaches an adapter, only because the same exception also skips the post. Once the catch is narrowed so that the post still runs, a half-filled array would hand nulls to OnizlemeAdapter. That means the row storage has to change too, not only the catches.

My plan is to split the work into what may fail and what must always happen. The intent extras are read before the try, with a null check on the Bundle. When extras exist, REQUEST_PAGE_NAME is assigned from `extras.getString("PAGE_NAME")` exactly as today, so a present key gives the same string and an absent key inside a non-empty Bundle still gives null. Only the no-Bundle case changes, and there REQUEST_PAGE_NAME simply keeps its initial empty string.

The ticket loop stays inside a try. Its rows are collected into an ArrayList<ADPOnizleme> instead of being written into a pre-sized array. After the try, whether it finished or not, the list is turned into adpOnizlemeArray with toArray. This keeps the rows already built, in the order the tickets were read, and never leaves null slots. If GetTicketList() itself throws, the array comes out zero-length. The outer catch moves up to close right after the loop, keeping its one-line `e.printStackTrace()` style, and the old catch at the end of the method goes away.

For the QR step I add a second catch for RuntimeException after the existing WriterException catch, with the same printStackTrace handling. I thought about replacing both with a single `catch (Exception e)`. But the separate WriterException catch keeps the zxing import meaningful and makes clear which failure is expected and which is tolerated. Multi-catch syntax is another option, but I do not want to assume a newer source level for this Android project. The existing comment about the row being added without a bitmap becomes true for both kinds of failure, so it can stay.

The ListView lookup loses its condition and always runs `findViewById(R.id.lv_boi)`, and the post moves outside the try. With a zero-length array the runnable then builds an OnizlemeAdapter over no rows and sets it. Since OnizlemeAdapter is given a layout id and an array, it is probably an ArrayAdapter subclass, which copes with an empty array. The comment that described the null-field path becomes false and is replaced by one explaining that the array may be empty. The runnable's own comment says the array is "filled in the loop above", so it is adjusted to say the array is copied from the collected rows and may be empty.

One consequence needs naming. The post used to sit inside the try, so a null ListView, meaning a layout without lv_boi, would have been swallowed. It would now crash. The runnable already looks up the same id and uses it unguarded, so the layout certainly needs that id for the screen to work at all. I accept this rather than keep a catch whose main effect was hiding the empty case. The btn_geri wiring, the back-press handling and the PAGE_NAME passed on to SatilanBiletArama are untouched. SatilanBiletArama keeps opening this activity the same way, and the class stays a BiletOnizleme.

Some concrete cases. Say the activity is started with no extras and the database holds three tickets. Today getExtras() returns null, the getString call throws, the loop never runs and the list is blank. Afterwards REQUEST_PAGE_NAME stays "", three rows are built, adpOnizlemeArray has length 3 and the adapter shows all three with their QR images. Now say PAGE_NAME is "SATILAN_BILET_ARAMA" and the second of three tickets has text the encoder rejects with a runtime exception. Today that exception reaches the outer catch and nothing is shown. Afterwards the exception is printed, the second row is kept without a bitmap, and the list shows three rows. With zero tickets, today's code ends in a caught NullPointerException and no adapter. Afterwards it sets an adapter over a zero-length array.

A test should pin down these three paths. Starting the activity with an intent that has no extras should still give a ListView whose adapter count equals the number of stored tickets. A ticket that makes QRCodeEncoder throw should still appear as a row with a null bitmap. An empty ticket table should leave lv_boi with a non-null adapter of count zero. It is also worth checking that rows keep the order returned by GetTicketList(). The existing type check on the activity is unaffected.

@@ -24,6 +24,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import service.connection.LogWriter;
@@ -57,17 +58,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bilet_onizleme);
 		
+		// The page name is optional: an intent without extras leaves REQUEST_PAGE_NAME as it is
+		// and no longer keeps the ticket list from being built.
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			REQUEST_PAGE_NAME = extras.getString("PAGE_NAME");
+		}
+		
+		// Rows are collected one by one so that a failure part way through keeps the rows
+		// already built, in ticket order, instead of leaving null slots or no list at all.
+		List<ADPOnizleme> adpOnizlemeList = new ArrayList<ADPOnizleme>();
 		try { 
-			Intent intent = getIntent();
-		    // If the intent has no extras this line throws; the outer catch then skips the whole
-		    // list, but the back button below is still wired.
-		    REQUEST_PAGE_NAME = intent.getExtras().getString("PAGE_NAME");
-		    
 			List<DBTicket> dbTicketList = dbHandler.GetTicketList();
-			// Sized to the ticket count so index i matches each ticket's place in the list; an
-			// empty list gives a zero-length array.
-			adpOnizlemeArray = new ADPOnizleme[dbTicketList.size()];
-			int i = 0;
 			for (DBTicket dbTicket: dbTicketList)
 			{
 				ADPOnizleme adpOnizleme = new ADPOnizleme();
@@ -90,26 +93,31 @@
 					adpOnizleme.set_bitmap(qrCodeEncoder.encodeAsBitmap());
 				} catch (WriterException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A ticket text the encoder rejects costs only this row its bitmap, not
+					// the whole list.
+					e.printStackTrace();
 				}
 				
-				adpOnizlemeArray[i] = adpOnizleme;
-				i++;
+				adpOnizlemeList.add(adpOnizleme);
 			}
-			    
-			// With no tickets the field stays null, so the post call below throws and control
-			// falls to the outer catch, leaving the list without an adapter.
-			if (lv_onizleme == null && adpOnizlemeArray.length > 0){
-				lv_onizleme = (ListView) findViewById(R.id.lv_boi);
-			}
-			 
-			// Posting queues the adapter setup on the UI thread, so it runs after onCreate
-			// returns.
-			lv_onizleme.post( new Runnable() {
+		}
+		catch (Exception e){ e.printStackTrace(); }
+		
+		// Zero-length when there are no tickets or the ticket list could not be read; the
+		// adapter below is still set and the list simply shows no rows.
+		adpOnizlemeArray = adpOnizlemeList.toArray(new ADPOnizleme[adpOnizlemeList.size()]);
+		
+		lv_onizleme = (ListView) findViewById(R.id.lv_boi);
+		
+		// Posting queues the adapter setup on the UI thread, so it runs after onCreate
+		// returns.
+		lv_onizleme.post( new Runnable() {
 	            @Override
 	            public void run() 
 	            {
 		    		// Looks the list up again inside the runnable; the adapter reads
-		    		// adpOnizlemeArray as filled in the loop above.
+		    		// adpOnizlemeArray as copied from the collected rows above, which may be empty.
 		    		ListView lv_onizleme = (ListView) findViewById(R.id.lv_boi);
 		    		lv_onizleme.refreshDrawableState();
 		    		OnizlemeAdapter adapter = new OnizlemeAdapter(context, R.layout.row_bilet_onizleme, adpOnizlemeArray);
@@ -125,8 +133,6 @@
 			    	 lv_onizleme.invalidate();		  
 	            }
 	        });
-		}
-		catch (Exception e){ e.printStackTrace(); }
 		
 		
 		btn_geri  = (Button) findViewById(R.id.btn_boi_geri);
